A metric group built from its XML element only carries its name, chart type, show switches and report type. The bean also has a unit, data type, display name, support note and set of roles, but a definition author cannot set these on the group element: whatever is written there is silently ignored and the fields stay empty. Let a group element optionally carry `unit`, `dataType`, `displayName`, `supportNote` and a comma-separated `containRoles`, and have them show up on the bean. Elements without these attributes must give exactly the bean they give today.

The constructor that takes an `Element` is where a group definition turns into a bean. It takes `groupName` from the `name` attribute, `chartType` from `type`, `showOnDashBoard` from its own attribute, and sets `component` and `clusterId` from the arguments. After the `clusterId` assignment it stops. The documentation above it names the six attributes it reads, and unit, data type, display name, support note and roles are not among them.

So these five properties exist on the bean but have no route in from the definition. A group element with `displayName="CPU Usage"` and `unit="%"` is accepted without complaint, yet the resulting bean has an empty display name and an empty unit. Anyone who wants them filled has to call setters after construction, which moves a piece of the definition out of the XML and into code. That is the gap worth closing, and this constructor is the natural place for it.

The existing reads, except the one for `chartType`, assign `attributeValue` directly, and the comment there warns that dom4j gives null for an absent attribute. Copying that pattern would be the shortest route, but it would be wrong here. Today a group without `unit` has an empty string in that field, because the strings start empty and the constructor never touches it. A direct assignment would turn it into null for every element that lacks the attribute, and any caller that measures or compares the string could then fail. The new reads therefore go through a small helper, `readOptional`, which maps null to an empty string and trims what it finds.

I leave the six existing reads alone, although it is tempting to send them through the same helper. Their null for an absent attribute is documented, and some caller may well tell "not written" from "written as empty" for something like `showOnCluster`. The two behaviours sit side by side, so the constructor's comment has to say which attributes follow which rule. The comment at the top of the file gets a matching sentence.

Roles need a little more, since `containRoles` is a `Set<String>` and an attribute is a single string. A comma-separated list is the simplest form that stays readable in one attribute, and nested child elements would be a heavier format for what is only a handful of names. Each piece is trimmed and blank pieces are dropped. Dropping blanks is not just tidiness: splitting an empty string yields one empty piece, so without that check a group with no attribute would end up with a set holding an empty role name, instead of the empty set it has now.

Two inputs make the difference concrete. For `<group name="cpu" displayName=" CPU Usage " unit="%" containRoles="Master, Worker,,Master"/>` the present code gives an empty `displayName`, an empty `unit` and an empty set. With the new reads they are `CPU Usage`, `%` and a set of exactly `Master` and `Worker`. For `<group name="cpu"/>` the five fields are empty strings and an empty set both before and after, while `showOnDashBoard` remains null as it is now.

The attribute names match the bean's field names, so an author can guess them, and they live in private constants next to the logger. Static constants are not bean properties, and static fields are not bound under JAXB field access, so the serialized form of the bean gains no new entries. The helpers are private and static and their names start with `read`, so they do not look like property accessors to bean introspection either.

Callers keep the same constructor signature. I know the program builds a bean from a group element and then derives a statistic group from it with `copyGroupBean`. That second group will probably carry the same display name and roles, which seems right as a starting point, but code that wants another label for it has to set one. It also still has to be checked whether existing definition files already write any of these attributes to no effect, since they would now take hold, and whether later code replaces the role set outright instead of adding to it.

Tests should build elements with dom4j and pin down a few things: all five attributes present, all five absent with no nulls among those fields, and a role list with spaces, a doubled comma and a repeated name. An attribute of only commas should give an empty set. One more case should assert that an absent `showOnDashBoard` still yields null, so that nobody later merges the two rules by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one metric group definition as a Lombok data bean bound by JAXB field access. Its strings
  * start empty and containRoles starts as an empty set, so a bean made with the no-argument
- * constructor has no nulls. The dom4j constructor fills part of the bean from a group element.
+ * constructor has no nulls. The dom4j constructor fills part of the bean from a group element,
+ * where the descriptive attributes and the role list are optional and stay empty if left out.
  */
 package com.huawei.bigdata.om.controller.api.common.monitor.bean;
 
@@ -27,6 +28,15 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MetricGroupDefinitionBean {
     private static final Logger LOG = LoggerFactory.getLogger(MetricGroupDefinitionBean.class);
+
+    // Attributes that a group element may leave out
+    private static final String ATTR_UNIT = "unit";
+    private static final String ATTR_DATA_TYPE = "dataType";
+    private static final String ATTR_DISPLAY_NAME = "displayName";
+    private static final String ATTR_SUPPORT_NOTE = "supportNote";
+    private static final String ATTR_CONTAIN_ROLES = "containRoles";
+    private static final String ROLE_SEPARATOR = ",";
+
     private String groupName = "";
     private String service = "";
     private Set<String> containRoles = new HashSet<String>();
@@ -53,6 +63,10 @@
      * attributes. dom4j returns null for an absent attribute, so those fields become null rather
      * than empty. The service argument goes into component and leaves service empty. A clusterId
      * of 3 is stored as "3".
+     * <p>
+     * The unit, dataType, displayName, supportNote and containRoles attributes are optional. They
+     * are trimmed, and an absent one leaves its field empty, never null. containRoles is a
+     * comma-separated list of role names.
      */
     public MetricGroupDefinitionBean(Element ele, String service, int clusterId) {
         this.groupName = ele.attributeValue("name");
@@ -63,6 +77,11 @@
         this.component = service;
         this.showOnDashBoard = ele.attributeValue("showOnDashBoard");
         this.clusterId = String.valueOf(clusterId);
+        this.unit = readOptional(ele, ATTR_UNIT);
+        this.dataType = readOptional(ele, ATTR_DATA_TYPE);
+        this.displayName = readOptional(ele, ATTR_DISPLAY_NAME);
+        this.supportNote = readOptional(ele, ATTR_SUPPORT_NOTE);
+        this.containRoles = readRoles(ele);
     }
 
     /**
@@ -79,4 +98,28 @@
         }
         return newObject;
     }
+
+    /**
+     * Reads an attribute that a group element may leave out. The value is trimmed, and an absent
+     * attribute gives an empty string.
+     */
+    private static String readOptional(Element ele, String attributeName) {
+        String value = ele.attributeValue(attributeName);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Splits the containRoles attribute into role names. Blank entries are dropped, so an absent
+     * attribute gives an empty set.
+     */
+    private static Set<String> readRoles(Element ele) {
+        Set<String> roles = new HashSet<String>();
+        for (String role : readOptional(ele, ATTR_CONTAIN_ROLES).split(ROLE_SEPARATOR)) {
+            String roleName = role.trim();
+            if (!roleName.isEmpty()) {
+                roles.add(roleName);
+            }
+        }
+        return roles;
+    }
 }
